The database implementation spells out the same double-checked lazy-creation block three times, once for each accessor getter. Each copy differs only in its field and the class it constructs, and each getter repeats its own comment about the pattern. Any fix to the locking has to be made three times, and a new accessor means pasting the block again. The pattern should be written once and shared by all three getters. Callers must still get one accessor per database, created only when first asked for, with that database passed to its constructor. Concurrent first calls must still share a single instance.

Today each of `getWifiEntityDao`, `getVpnEntityDao` and `getPreferencesDao` holds the same fourteen or so lines. Each reads a volatile field and returns it if it is non-null. Otherwise it enters `synchronized (this)`, checks the field again, constructs the accessor with `this` if it is still null, copies the field into a local and returns that. The only differences are the field name, the type and the constructor call. The local in the wifi getter is even named `wifiInfoDao` while the field is `wifiEntityDao`, which is the kind of drift copies pick up. The second and third getters carry a comment pointing back at the first one instead of the logic being shared.

I want a single piece of code that owns the volatile read, the lock and the recheck. It should be parameterised only by how the accessor is built. Inside the class, the most direct form is a small private abstract static nested class, `LazyDao<T>`. It has a volatile `instance` field, an abstract `create()` and a final `get()` that does the double-checked creation. Each accessor field then becomes a `private final LazyDao<...>` initialised with an anonymous subclass. That subclass's `create()` returns `new SettingsStore(WildlifeDatabase_Impl.this)`, `new SharedState(...)` or `new DauLogger(...)`. Each getter shrinks to `return this.xxx.get();`.

I considered other shapes. A `Supplier` lambda or `ConcurrentHashMap.computeIfAbsent` keyed by class would be shorter. But this file uses no lambdas or method references anywhere, so I would rather not tie the shared code to a language level the rest of the file does not rely on. The map would also lose the static typing the three fields give, and each getter would need a cast. Making the three getters plain `synchronized` methods would remove the duplication too. However, it would take the monitor on every call, not only the first. It would also discard the lock-free fast path that the existing field comment explicitly calls out. An anonymous subclass of a tiny abstract holder keeps the same fast path and works on any Java level.

In the new `get()`, I read the volatile field once into a local and return it if it is non-null. That is the same unlocked fast path as before, but with one volatile read instead of two on the hit path. On a miss, it locks, rechecks, creates if needed and returns the field read under the lock. The volatile write inside the synchronized block still publishes a fully constructed object to later unlocked readers. That is the guarantee the old field comment describes, and I move that explanation onto the holder's field.

One real difference is which monitor is taken. The old blocks all locked the database object itself, so the first creation of any accessor serialised with the first creation of the others and with anything else synchronizing on the database. The new holder locks itself, so each accessor has its own lock. Creating a `DauLogger` no longer waits on a `SharedState` being built, which is harmless and slightly better. Nothing in these getters needed the database-wide lock for correctness, because each block only guarded its own field. Whether the base class or other code synchronizes on the database and expects that to exclude accessor creation still has to be checked. It is probably not the case, since the only coupling was the constructor argument.

The accessor fields change from `volatile` nullable references to `final` holders created during construction. Creating the anonymous holders in field initialisers captures `WildlifeDatabase_Impl.this` during construction, after the base constructor finishes. Only `create()` uses it, and that runs on the first getter call, after construction, so no accessor sees a half-built database. Because the holders are cheap objects with no accessor inside, the header's promise still holds: each accessor is created on first request, once per instance.

Take a first call to `getVpnEntityDao()` on a fresh database. Under the present lines, `this.vpnEntityDao` is null, the lock is taken, a new `SharedState(this)` is stored and returned. A second call sees the field non-null and returns the same object. Under the new lines, the first call reaches `vpnEntityDao.get()`. There `instance` is null, the holder's lock is taken and `create()` returns `new SharedState(WildlifeDatabase_Impl.this)`, which is stored and returned. The second call reads the non-null `instance` and returns that same object. The constructor argument is the same database in both cases.

For two threads racing on the first `getWifiEntityDao()`, both old and new code let both threads miss the fast path. One wins the lock and builds the `DauLogger`, and the other then sees it on the recheck and returns it. Both threads end up with one shared instance either way. Calling one getter never constructs the other two accessors, before or after.

The getter signatures, their return types and their `@Override` annotations stay as they are. `WildlifeDatabaseCallback` keeps a `WildlifeDatabase_Impl` field and only needs the type itself, which does not change. The three accessor fields were private, so turning them into holders breaks no outside code. `createDatabaseTracker`, `createOpenHelperFactory`, `getRequiredTypeConverters` and the auto-migration methods stay untouched. The type-converter map repeats the three accessor classes, but it is a separate concern with a different shape, and I leave it alone.

Comments need care. The existing doc comment on the fields talks about them staying null and being volatile, which will no longer describe `final` holder fields. I move the volatility explanation onto the holder's `instance` field and put a one-line comment on the holders saying each stays empty until its getter first runs. The comment in `getWifiEntityDao` describing double-checked locking and the two "Same lazy, double-checked creation" comments go away with the bodies they described. The holder's comment now covers that logic in one place.

A test should pin down a few things. Each getter returns the same instance across repeated calls on one database. Two database instances hand out distinct accessors. Many threads released together onto a fresh database's getter all receive one identical object. Calling one getter leaves the other accessors uncreated. The last point is best observed through constructor side effects or a spy, if the accessor classes allow it.

The result is roughly forty lines of repeated getter bodies replaced by one holder class and three short field initialisers. Behaviour visible to callers is the same, apart from the finer-grained lock on first creation.

@@ -23,12 +23,49 @@
 
 public final class WildlifeDatabase_Impl extends WildlifeDatabase {
     /**
-     * These stay null until their getter first runs; volatile lets the unlocked fast-path read see
-     * a fully constructed object.
+     * Holds one accessor that is created on the first call to get(), at most once. The instance
+     * stays null until then; volatile lets the unlocked fast-path read see a fully constructed
+     * object, and the recheck under the holder's lock ensures racing first callers share one
+     * instance.
      */
-    private volatile SettingsStore preferencesDao;
-    private volatile SharedState vpnEntityDao;
-    private volatile DauLogger wifiEntityDao;
+    private abstract static class LazyDao<T> {
+        private volatile T instance;
+
+        protected abstract T create();
+
+        final T get() {
+            T result = this.instance;
+            if (result != null) {
+                return result;
+            }
+            synchronized (this) {
+                if (this.instance == null) {
+                    this.instance = create();
+                }
+                return this.instance;
+            }
+        }
+    }
+
+    /** Each holder stays empty until its getter first runs. */
+    private final LazyDao<SettingsStore> preferencesDao = new LazyDao<SettingsStore>() {
+        @Override
+        protected SettingsStore create() {
+            return new SettingsStore(WildlifeDatabase_Impl.this);
+        }
+    };
+    private final LazyDao<SharedState> vpnEntityDao = new LazyDao<SharedState>() {
+        @Override
+        protected SharedState create() {
+            return new SharedState(WildlifeDatabase_Impl.this);
+        }
+    };
+    private final LazyDao<DauLogger> wifiEntityDao = new LazyDao<DauLogger>() {
+        @Override
+        protected DauLogger create() {
+            return new DauLogger(WildlifeDatabase_Impl.this);
+        }
+    };
 
     @Override
     protected final DatabaseTracker createDatabaseTracker() {
@@ -66,51 +103,16 @@
 
     @Override
     public final DauLogger getWifiEntityDao() {
-        DauLogger wifiInfoDao;
-        // Double-checked locking: the lock-free read serves later calls, and the recheck under the
-        // lock ensures racing first callers share one instance.
-        if (this.wifiEntityDao != null) {
-            return this.wifiEntityDao;
-        }
-        synchronized (this) {
-            if (this.wifiEntityDao == null) {
-                this.wifiEntityDao = new DauLogger(this);
-            }
-            wifiInfoDao = this.wifiEntityDao;
-        }
-        return wifiInfoDao;
+        return this.wifiEntityDao.get();
     }
 
     @Override
     public final SharedState getVpnEntityDao() {
-        SharedState vpnEntityDao;
-        // Same lazy, double-checked creation as getWifiEntityDao.
-        if (this.vpnEntityDao != null) {
-            return this.vpnEntityDao;
-        }
-        synchronized (this) {
-            if (this.vpnEntityDao == null) {
-                this.vpnEntityDao = new SharedState(this);
-            }
-            vpnEntityDao = this.vpnEntityDao;
-        }
-        return vpnEntityDao;
+        return this.vpnEntityDao.get();
     }
 
     @Override
     public final SettingsStore getPreferencesDao() {
-        SettingsStore preferencesDao;
-        // Same lazy, double-checked creation as getWifiEntityDao.
-        if (this.preferencesDao != null) {
-            return this.preferencesDao;
-        }
-        synchronized (this) {
-            if (this.preferencesDao == null) {
-                this.preferencesDao = new SettingsStore(this);
-            }
-            preferencesDao = this.preferencesDao;
-        }
-        return preferencesDao;
-
+        return this.preferencesDao.get();
     }
 }
